The quick-add screen never shows any products. Typing in the search field works out which products match, but the result is thrown away and the list stays blank, so the search is useless to anyone at the till.

The list should show product names, one per row. With no search text it shows every product; with search text it shows only the matches and follows each keystroke. How names are matched should not change.

Code that fills or changes the public products list also needs a public refreshProducts() method to bring the screen up to date, keeping any search text applied.

The search does half of its job today. On every change of the text, afterTextChanged makes a new filteredProducts, walks products, and keeps each entry whose lowercased name passes ViewInflater.containsText. Then it calls filteredProducts.size() and ignores the number. That last statement is where the result should reach the user, and nothing reaches them.

The other half is missing where the list view is found. recycler_view is looked up into the local pdrecyclerView, and the next line already moves on to the add button. No layout manager and no adapter are set there, and a RecyclerView without an adapter draws no rows, whatever the activity holds in its fields. So the filter needs somewhere to send its result, and the view needs a source of rows.

Take products holding two entries named "Green Tea" and "Coffee", and a user who types "tea". Under the present lines containsText is asked about "tea" against "green tea" and then "coffee"; presumably it accepts the first and refuses the second. filteredProducts ends up with one entry, size() returns 1, the 1 is dropped, and the screen stays as it was.

With the new lines the same typing builds the same one-entry list, but that list goes to productAdapter.showItems. The adapter's getItemCount then returns 1 and the single row reads "Green Tea". The row uses getProdName() as it stands, because the lowercasing is only there for the comparison and should not leak into what people read.

I want a small adapter nested in the activity, next to the existing nested click listener. The alternative is to wire the RecyclerView to filteredProducts directly, but that field is replaced with a new list on every change of the text, so an adapter built around one of those lists would go on showing a stale one. Giving the adapter its own items and a showItems method that copies into them avoids that.

The copy matters for products as well. It is a public list that other code can change at any time, and a RecyclerView whose adapter data changes without a notification can fail with an inconsistency error during layout. Since showItems clears, copies and calls notifyDataSetChanged together, the rows on screen only change at moments the adapter announces. Finer-grained notifications would be possible, but for a plain list of names they add bookkeeping without a visible gain.

The empty search text deserves its own decision. The loop would hand "" to containsText, and whether that counts as a match for every name depends on that helper; it probably does, but I would rather not have the whole list vanish on that guess. So when searchText.length() is 0, I show products itself. With the two example entries that gives two rows, "Green Tea" and "Coffee", in list order. filteredProducts is still rebuilt exactly as before in that case, so any code reading that public field gets the same contents after a text change as it does now.

Text that is only a space is not empty in this sense. Its length is 1, so it goes through containsText like any other input, and probably leaves only names with a space in them, such as "Green Tea". Trimming would change how names are matched, which is not wanted here, so I leave that alone.

There is a second way for the list to go stale. products starts as an empty ArrayList, and whatever fills it probably does so later, perhaps after a network reply; that still has to be checked. If only text changes updated the screen, products loaded after onCreate would stay invisible until someone typed. The booking page opens this screen with a plain Intent that carries no extras, so the items do not arrive with the launch either. This is why refreshProducts has to be public: the code that fills products calls it once it is done.

refreshProducts passes the current text of searchField through the same method that the watcher uses. If the user has already typed "tea" when the products arrive, they see the matches and not the full list. Sharing one method also means the filter exists once, and the two paths cannot drift apart. The price is that filteredProducts can now become non-null through a refresh as well as through typing, so the comment on that field has to say so. I do not call refreshProducts from onCreate, since the field initialiser leaves products empty at that point and the field should otherwise stay null as long as it does today.

refreshProducts reads searchField, so it only works after onCreate has bound the views, and because it touches views it belongs on the main thread. I state both in its comment and do not add a silent way out, because a caller that runs too early has a mistake worth seeing. The existing remark that a null product name would throw still holds for the loop, and I move it along with the loop.

For the rows I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed and the activity stays self-contained. Each holder's itemView is that TextView, and binding is a single setText. The layout manager is a vertical LinearLayoutManager set in code. The layout file may already name one; in that case this one replaces it, which is harmless for a single column of names, though it is worth a glance at the XML.

The class comment at the top describes the search only as something that rebuilds filteredProducts, so it should now also say what the list shows and who is expected to call refreshProducts. Nothing changes for the ways into the screen: the class name and the public fields stay, so the booking page's button and the test that compares the started activity's class name with QuickAddMainActivity keep working.

A test should add two products to products, call refreshProducts, and expect a productAdapter item count of 2. Setting the search text to "tea" should bring it to 1 with the row text "Green Tea", and setting it back to "" should bring it to 2 again. One more case is worth pinning down: with "tea" already typed, add a third product called "Black Tea" and refresh; the count should be 2, not 3. Finally, adding to products without a refresh should leave the count alone, which proves the adapter keeps its own copy.

@@ -1,9 +1,10 @@
 /*
  * Quick-add screen that loads its layout, reads the global ids from shared preferences and binds
  * the toolbar, search and add views. A tap on the add button does nothing, and a missing network
- * is reported through NetworkUtils. Each edit of the search text rebuilds filteredProducts from
- * products by matching product names. The open and close buttons swap the title for the search
- * field and back.
+ * is reported through NetworkUtils. The list shows the names of all products, or only the matching
+ * ones while there is search text; each edit of that text rebuilds filteredProducts from products.
+ * Code that changes products calls refreshProducts to bring the list up to date. The open and
+ * close buttons swap the title for the search field and back.
  */
 package com.example.retailapllication.masters.quickadd;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -44,9 +48,14 @@
      */
     public final ArrayList products = new ArrayList();
     /**
-     * Null until the first search edit; after that, each edit replaces it with a new list.
+     * Null until the first search edit or refresh; after that, each of them replaces it with a new
+     * list.
      */
     public ArrayList filteredProducts;
+    /**
+     * Keeps its own copy of the rows on screen, so products may change between refreshes.
+     */
+    public final ProductAdapter productAdapter = new ProductAdapter();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -62,6 +71,8 @@
         int userId = prefs.getInt("userId", 0);
         addFab = findViewById(R.id.fab);
         RecyclerView pdrecyclerView = findViewById(R.id.recycler_view);
+        pdrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pdrecyclerView.setAdapter(productAdapter);
         addFab.setOnClickListener(new NoOpClickListener());
         searchOpenButton = findViewById(R.id.search_open_button);
         searchCloseButton = findViewById(R.id.search_close_button);
@@ -85,19 +96,7 @@
 
             public void afterTextChanged(Editable editable)
             {
-                // A fresh list on each edit stops earlier matches from piling up across
-                // keystrokes.
-                filteredProducts = new ArrayList();
-                for (ProductMasterResponse catlog : (ArrayList<ProductMasterResponse>) products)
-                {
-                    // Only the product name is lowercased here; how the typed text is compared is
-                    // left to ViewInflater.containsText. A null product name would throw here.
-                    if (ViewInflater.containsText(editable, catlog.getProdName().toLowerCase()))
-                    {
-                        filteredProducts.add(catlog);
-                    }
-                }
-                filteredProducts.size();
+                showMatchingProducts(editable);
             }
         });
         searchOpenButton.setOnClickListener(new View.OnClickListener()
@@ -128,6 +127,72 @@
             }
         });
     }
+
+    /**
+     * Shows the current contents of products, narrowed by the search text if there is any. Code
+     * that changes products calls this afterwards, on the main thread and not before onCreate.
+     */
+    public final void refreshProducts()
+    {
+        showMatchingProducts(searchField.getText());
+    }
+
+    /**
+     * Rebuilds filteredProducts for the given search text and puts the matches on screen.
+     */
+    private void showMatchingProducts(Editable searchText)
+    {
+        // A fresh list each time stops earlier matches from piling up across keystrokes.
+        filteredProducts = new ArrayList();
+        for (ProductMasterResponse catlog : (ArrayList<ProductMasterResponse>) products)
+        {
+            // Only the product name is lowercased here; how the typed text is compared is left to
+            // ViewInflater.containsText. A null product name would throw here.
+            if (ViewInflater.containsText(searchText, catlog.getProdName().toLowerCase()))
+            {
+                filteredProducts.add(catlog);
+            }
+        }
+        // Without search text every product is shown, whatever containsText makes of an empty query.
+        productAdapter.showItems(searchText.length() == 0 ? products : filteredProducts);
+    }
+
+    /**
+     * Shows one product name per row.
+     */
+    public static final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final ArrayList<ProductMasterResponse> items = new ArrayList<>();
+
+        public void showItems(ArrayList<ProductMasterResponse> newItems)
+        {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            // The root of this platform layout is a single TextView.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(items.get(position).getProdName());
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.size();
+        }
+    }
+
     /**
      * The click listener given to the add button; its empty body makes a tap on that button do
      * nothing.
